The BackStackState constructor packs each op's six ints into packedOps through hand-numbered offsets (k, k+1 … k+5) and a second counter kept in step with the op index. The per-op layout should be written once, so it can be read and checked against the field's documentation.

Today the loop in the transaction constructor carries two counters, j for the op index and k, which is advanced by 6 each round. It writes cmd, fromRestore, enterAnim, exitAnim, popEnterAnim and popExitAnim to packedOps at k through k + 5. In the same body it also fills fragmentWhos, oldStates and newStates. The six-int layout described in the packedOps documentation therefore exists only as a run of literal offsets mixed in with the other bookkeeping. The second counter is redundant because k always equals 6 * j. Reordering a slot or adding one would mean renumbering offsets by hand.

I want to move the packing into a private static helper that takes the op, the target array and a starting offset, and writes the six values with a post-incremented index. The loop then keeps a single counter and passes j * 6, which matches the "op j starts at index 6*j" wording in the field's documentation. I considered simply replacing k with a running index inside the loop. That would still leave the layout tangled with the who and state handling, while a named helper puts the layout in one place that sits next to its description. The helper is private and static, so no caller or stored format is affected.

The values and their positions must stay exactly the same, because the Parcel constructor reads packedOps back as an opaque int array and the slot order is what gives it meaning. The helper writes them in the same order as today: cmd, fromRestore as 1 or 0, enterAnim, exitAnim, popEnterAnim, popExitAnim. The order of fragmentWhos.add relative to the packing does not matter, because the two write to different structures. An empty ops list still produces an empty array and skips the loop.

As an example, take two ops where the second has cmd 3, fromRestore true and popExitAnim 7. Under the current lines k is 6 on the second round, so packedOps[6] is 3, packedOps[7] is 1 and packedOps[11] is 7. Under the new lines the helper gets offset 1 * 6 = 6 and writes the same three values to the same indices. A test should pin down the full twelve-slot array for a two-op transaction, and it should also check that writeToParcel followed by the Parcel constructor gives back an equal packedOps.

@@ -49,15 +49,10 @@
         this.fragmentWhos = new ArrayList<>(size);
         this.oldStates = new int[size];
         this.newStates = new int[size];
-        for (int j = 0, k = 0; j < size; ++j, k += 6) {
+        for (int j = 0; j < size; ++j) {
             TransactionOp op = (TransactionOp) transaction.ops.get(j);
-            this.packedOps[k] = op.cmd;
+            packOp(op, this.packedOps, j * 6);
             this.fragmentWhos.add((op.fragment != null) ? op.fragment.who : null);
-            this.packedOps[k + 1] = (op.fromRestore ? 1 : 0);
-            this.packedOps[k + 2] = op.enterAnim;
-            this.packedOps[k + 3] = op.exitAnim;
-            this.packedOps[k + 4] = op.popEnterAnim;
-            this.packedOps[k + 5] = op.popExitAnim;
             // States are stored by enum ordinal, so reordering that enum changes the meaning of
             // saved values.
             this.oldStates[j] = op.oldState.ordinal();
@@ -74,6 +69,18 @@
         this.sharedElementSourceNames = transaction.sharedElementSourceNames;
         this.sharedElementTargetNames = transaction.sharedElementTargetNames;
         this.reorderingAllowed = transaction.reorderingAllowed;
+    }
+    
+    /**
+     * Writes one op's six ints into out starting at offset, in the order documented on packedOps.
+     */
+    private static void packOp(final TransactionOp op, final int[] out, int offset) {
+        out[offset++] = op.cmd;
+        out[offset++] = (op.fromRestore ? 1 : 0);
+        out[offset++] = op.enterAnim;
+        out[offset++] = op.exitAnim;
+        out[offset++] = op.popEnterAnim;
+        out[offset] = op.popExitAnim;
     }
     
     @Override
